The two name colours of a tab can only be chosen in the layout XML. Let a screen change the selected colour, the unselected colour or both while it is running, with the shown name updating at once, so that one layout can serve different colour schemes.

The header comment says that both colours come from the KLineTabView XML attributes, with df_FF6A1B and df_808080 as defaults. The name is painted with `if (isSelect) selectColor else unSelectColor`, so the choice between the two colours is made only when a selection state is applied. A screen that wants another accent colour after inflation has to declare it in the layout. ActivityKLineFullBinding holds several of these tabs, tabDay, tabHour and tabMinute among them, so a screen probably wants to recolour them together.

Making the two properties public would not be enough, because assigning one would leave the name in its old colour until the next selection change. I prefer one function, `setTabColors`, that stores the values and repaints the name. Each parameter defaults to the current value, so a Kotlin caller can change one colour and keep the other. A Java caller has to pass both.

The repaint needs the current selection state. The underline appears only while the tab is selected, so I read `bind.tvTabLine.isVisible` instead of adding a second flag that could drift from it. That property looks at the underline's own visibility, so it still answers correctly when a parent is hidden. Only the name colour is set; the underline and arrow are left alone. The parameters are colour values, not resource ids, and the KDoc should say so because both are plain Int. The header comment also has to mention that the colours can be replaced later.

Take a selected tab with the default colours. Today its name stays df_FF6A1B however long the screen runs. With `setTabColors(selectColor = Color.GREEN)` the name turns green at once, and the stored unselected colour remains df_808080. The same call on an unselected tab leaves the name in df_808080 and takes effect when the tab is next selected. A test should pin down both cases, and also a call that changes only `unSelectColor`.

@@ -1,7 +1,8 @@
 /*
  * A tab item whose underline and arrow appear, and whose name takes the selected colour, only
  * while selected. Its initial name, state and both colours come from the KLineTabView XML
- * attributes. The colours default to df_FF6A1B and df_808080.
+ * attributes. The colours default to df_FF6A1B and df_808080, and setTabColors can replace them
+ * later.
  */
 package com.prinoren.app.customView
 
@@ -62,6 +63,21 @@
         bind.tvName.setTextColor(if (isSelect) selectColor else unSelectColor)
     }
 
+    /**
+     * Replaces the name colours and repaints the name for the current state. A colour that is left
+     * out keeps its present value. Both are colour values, not colour resource ids.
+     */
+    fun setTabColors(
+        selectColor: Int = this.selectColor,
+        unSelectColor: Int = this.unSelectColor
+    ) {
+        this.selectColor = selectColor
+        this.unSelectColor = unSelectColor
+        // The underline is visible only while the tab is selected.
+        val isSelect = bind.tvTabLine.isVisible
+        bind.tvName.setTextColor(if (isSelect) selectColor else unSelectColor)
+    }
+
     //得到text
     fun getText(): CharSequence {
         return bind.tvName.text
